A language is chosen by its uppercased display title, but the storage only gives back the stored language code. A settings screen that wants to show the current choice must map codes to titles itself. Let callers read the stored language as that same title, with English as the fallback.

The class comment says that language and font size are set through their uppercased display titles and stored as a code or a float. Reading is where language falls short: the `selectedLanguage` getter returns the string under `SELECTED_LANGUAGE`, which is a code, or `AppConfigUtil.DEFAULT_LANGUAGE_CODE` when nothing is stored. Code that has to mark the active option therefore needs its own table from code to title, and that table can drift from the titles used for saving.

I don't want to change what `selectedLanguage` returns, because existing readers probably use the code to choose a locale. Storing the title next to the code is also a poor choice: it would be a second value to keep in step, and it would go stale if the string resource changed. A read-only property derived from `selectedLanguage` avoids both problems. I call it `selectedLanguageTitle` and leave it without a setter, since assigning a title to `selectedLanguage` is already the way to save one.

With `AppConfigUtil.POLISH_LANGUAGE_CODE` stored, the only thing to read today is that code. The new property gives `R.string.polish_language.stringUpperCased` for it, while `selectedLanguage` still returns the code. With nothing stored, `selectedLanguage` returns `DEFAULT_LANGUAGE_CODE`, which matches none of the Polish, Russian and German branches, so the `else` branch gives the English title. An unknown stored code takes the same branch, so the property always returns a title that can be displayed.

The title is resolved on every read, so it follows whatever `stringUpperCased` returns at that moment; a screen that keeps the string across a language switch probably has to read it again. A test should store each of the four codes and check the matching title, then check English for empty preferences and for an unknown code. The class comment also needs a few words saying that both settings can be read back as titles.

@@ -2,8 +2,9 @@
  * Persists survey answers, survey progress, language, font scale and view mode in one
  * SharedPreferences instance, writing each change asynchronously with apply(). Language and font
  * size are set through their uppercased display titles and stored as a code or a float, so callers
- * can pass the chosen option string straight in. Reads fall back to English, scale 1.0 and the
- * default view mode when nothing is stored.
+ * can pass the chosen option string straight in, and both can be read back as such a title to
+ * show the current choice. Reads fall back to English, scale 1.0 and the default view mode when
+ * nothing is stored.
  */
 package ixroren.company.com.utils.pref
 
@@ -50,6 +51,21 @@
             mainPref.edit().putInt(SURVEY_LAST_ANSWERED, value).apply()
 
         }
+
+    /**
+     * Uppercased display title of the stored language, for showing the current choice. Any code
+     * other than Polish, Russian or German reads as English. Save a title via selectedLanguage.
+     */
+    val selectedLanguageTitle: String
+        get() {
+            return when (selectedLanguage) {
+                AppConfigUtil.POLISH_LANGUAGE_CODE -> R.string.polish_language.stringUpperCased
+                AppConfigUtil.RUSSIAN_LANGUAGE_CODE -> R.string.russian_language.stringUpperCased
+                AppConfigUtil.GERMAN_LANGUAGE_CODE -> R.string.german_language.stringUpperCased
+                else -> R.string.english.stringUpperCased
+            }
+        }
+
     var selectedLanguage: String
         get() {
             return mainPref.getString(SELECTED_LANGUAGE, AppConfigUtil.DEFAULT_LANGUAGE_CODE) ?: AppConfigUtil.DEFAULT_LANGUAGE_CODE
